Subclasses of DirectionView cannot tell when their parent layout has really changed, or which layout they have just left. Only the layouts hear about a move. Let a subclass react once per real change, knowing both layouts, so it can drop or refresh layout-specific state safely.

Today setParentLayout returns early when it is handed the layout it already has. Otherwise it tells the old layout that the view left, stores the new one and tells the new layout that the view joined. The view's own subclass gets nothing. A subclass such as RouteOverviewNavigationItem can override setParentLayout, call super and then look at getParentLayout(), but the method is void and the early return is silent. Code after the super call therefore runs for a repeated assignment just as it does for a real move, and by then the previous layout is gone from mLayout.

I want a protected, empty onParentLayoutChanged that setParentLayout calls last, with the old and the new layout. Returning a boolean from setParentLayout would break the existing void override, and it would still not say which layout was left. Having each subclass save getParentLayout() before calling super would work, but it repeats the comparison the base class already makes. An empty method rather than an abstract one means existing subclasses compile and behave as before.

The old reference has to be taken before mLayout is overwritten, so I keep it in a local just after the early return. The call comes after both visibility notifications, so when the subclass reacts, both layouts have already been told. Either argument may be null, for a first attach or for a detach such as CategoryRouteOverviewLayout's setParentLayout(null), but the two are never the same reference. The comment on setParentLayout should also say that a repeated assignment skips the new callback.

Take a visible view in layout A that is given layout B. At present A receives VISIBLE to NULL_VISIBILITY, B receives NULL_VISIBILITY to VISIBLE, and the view learns nothing. With the callback, those two notifications are the same and the view then gets (A, B). Passing B again does nothing in either case. A test should pin down the order of the three calls, a single (null, A) on first attach, (A, null) on detach, and silence on a repeat.

@@ -91,12 +91,14 @@
 
   /**
    * Assigning the same layout again returns early, so that layout does not receive a leave and a
-   * join for the same view.
+   * join for the same view, and onParentLayoutChanged is not called.
    */
   public void setParentLayout(DirectionLayout layout) {
     if (mLayout == layout) {
       return;
     }
+
+    DirectionLayout old_layout = mLayout;
 
     // current layout
     if (mLayout != null) {
@@ -110,6 +112,19 @@
     if (mLayout != null) {
       mLayout.onViewVisibilityChanged(this, NULL_VISIBILITY, getVisibility());
     }
+
+    onParentLayoutChanged(old_layout, layout);
+  }
+
+  /**
+   * Called once for each real change of the parent layout, after the old and the new layout have
+   * been notified. Does nothing by default; subclasses override it to drop or refresh state that
+   * belongs to a layout.
+   *
+   * @param oldLayout the layout the view has left, or null if it had none
+   * @param newLayout the layout the view has joined, or null if it is now detached
+   */
+  protected void onParentLayoutChanged(DirectionLayout oldLayout, DirectionLayout newLayout) {
   }
 
   public DirectionLayout getParentLayout() {
